The device request builder happily produces a request with no device id, or one that is only whitespace. Such a request cannot say which device is being created, and the mistake only shows up later, far from where the request was assembled. Building a request without a usable device id should fail immediately with a clear message. The other five fields stay optional.

Today `build` simply hands the builder to the private constructor, and the constructor copies all six fields as they are. The file's header comment even states this outright: a setter that is never called leaves its field null, because neither `build` nor the constructor checks anything. For model, manufacturer, OS, type and firmware that is a reasonable looseness. Those describe the device and may legitimately be unknown. The device id is different. It is the one value that says which device a create request is about. A request whose `getDeviceId()` returns null or "   " is not a valid create request at all, yet the builder hands it out as if it were.

I want the failure to happen at the point of construction. In the program, the request is assembled in the device status block and then passed to a post request factory. If the id is missing, the problem probably surfaces only as a server rejection or as a device record with no usable key, and that is much harder to trace back to a forgotten `deviceId(...)` call. The builder is the only way to create this type, so `build` is the natural single choke point. I will not put the check in the `deviceId` setter. The setters can be called in any order and more than once, so a setter check would not catch a setter that is never called.

The check treats both null and whitespace-only values as missing and throws `IllegalStateException`. The builder's state is what is wrong, not an argument to `build`. I use `trim().isEmpty()` rather than a newer blank-check method so the code keeps working on older runtimes. The stored value itself is not trimmed. A caller passing "abc" or " abc" gets exactly the same id back from the getter as today. Only the case with no usable id changes. The fields stay `final`, and the constructor stays as it is.

Here is what that means concretely. A builder with only `deviceModel("X")` set currently yields a request whose `getDeviceId()` is null and whose other fields besides model are null. After the change, `build` throws `IllegalStateException` with the message "deviceId is required to create a device request". A builder with `deviceId("   ")` currently yields a request carrying "   ". After the change it throws the same exception. A builder with `deviceId("abc")` and nothing else still builds, with "abc" as the id and the other five getters returning null. The existing caller probably always sets the device id, which still has to be checked, but any such caller keeps working unchanged.

Two comments become inaccurate and need mending. The header's last sentence claims that no missing values are checked. The Javadoc on `build` should also state the new precondition and the exception. Tests should cover building with no id, with an empty string, and with whitespace only, all expecting `IllegalStateException`. They should also show that a valid id with the optional fields left unset still builds, and that repeated `build` calls on one valid builder still give independent instances.

@@ -2,8 +2,9 @@
  * Describes a device by id, model, manufacturer, OS, type and firmware as an immutable value
  * assembled by the nested Builder. Callers start from aServerCreateDeviceRequest, chain any of the
  * six setters in any order, and finish with build, which hands the builder to the private
- * constructor to copy each field once. A setter that is never called leaves its field null, since
- * neither build nor the constructor checks for missing values.
+ * constructor to copy each field once. The device id is required: build rejects a builder whose
+ * deviceId was never set or is blank. The other five setters are optional, and one that is never
+ * called leaves its field null.
  */
 package com.welravel.skystore.core.model.vo.server.signin;
 
@@ -69,8 +70,15 @@
         /**
          * Each call makes a new instance from the builder's current values, so one builder can
          * produce several requests, and later setter calls do not change objects already built.
+         * A request without a device id cannot identify the device it creates, so build refuses
+         * to produce one while deviceId is unset or blank.
+         *
+         * @throws IllegalStateException if deviceId is null or contains only whitespace
          */
         public ServerCreateDeviceRequest build() {
+            if (deviceId == null || deviceId.trim().isEmpty()) {
+                throw new IllegalStateException("deviceId is required to create a device request");
+            }
             return new ServerCreateDeviceRequest(this);
         }
 
